The user-made pictures screen spells out several of its steps more than once. Opening the waiting task after a screen returns, reporting the sign-in event, reading the page number from the arguments, creating the adapter, ending a load and building the jigsaw intent each exist in near-identical copies that differ by a single value. A later change to one copy can easily miss its twin, and the screen would then behave differently depending on the path taken. Each step should be stated once, with the differing value plain to see. Nothing users, other classes or analytics observe should change.

I start from what the repetition costs. In this fragment the copies are not merely similar: most of them match line for line except for one literal or one boolean. That is the kind of duplication where the one real difference is hard to spot, and where a correction lands in one place only. I want each pair to have one body, with the difference passed in or chosen in a single expression.

The clearest case is in onActivityResult. Request codes 102 and 2001 have the same body: take pendingBrief, stop if it is null, clear it, then call openTask. Java lets two case labels share one block, so I put 2001 next to 102 and let the block serve both. A separate method for four lines would add a name without making anything clearer. Clearing before opening has to stay in that order, because it is what stops a second result from opening the same task again.

The sign-in callbacks come next. Both onLoggedOut and onLoggedIn build a bundle, put "from" as "upload" or an empty value depending on pendingAction, put "result", log "Login_onCreate" and then set pendingAction to null. Only "fail" and "success" differ. I move this into a private method, reportSignInResult, which takes the result text.

I considered leaving the pendingAction reset in the callbacks, since a reporting method that also clears state can surprise a reader. Both callers reset it immediately after the event, though, and the value has no use once the event is recorded. Keeping the two together means nobody can report a result and forget the reset. The comment on the method says that it clears the field, and that any other use of the field has to come first.

That ordering matters in onLoggedIn. It checks pendingAction to decide whether to show the upload dialog, and it does so before the event. I keep the call exactly where the bundle was built, after the dialog and before the sync state is set. The upload button listener sets pendingAction to "click_upload_button", so for that value a successful sign-in gives from "upload" and result "success" under the present lines, and then a null pendingAction. The new lines give the same two strings and the same null. With pendingAction null from the start, both give an empty "from".

The page number is read twice, once in onCreate and once in onViewCreated, with the same null check on the arguments and the same "extra_page" key. One place feeds the view model factory and the other chooses the adapter's flag. If the two ever disagreed, say through a different default, the list data and the adapter would be set up for different pages. I read it through pageFromArguments in both places, which fixes the default of 0 in a single line.

I could store the page in a field in onCreate and reuse it later. I decide against that, because it adds state whose validity depends on lifecycle order, and reading an int from the bundle is cheap. A small method that reads the arguments each time matches what the code does today.

The adapter creation then shrinks to its real content. The present branch builds UgcListAdapter with activity, false, false for page 1 and with activity, false, true otherwise, assigns the field in both arms, and then reads the field back into a local. The third argument is simply whether the page is not 1. For page 1, the expression pageFromArguments() != 1 is false; for page 0 or 2 it is true. Those are the same flags as before, and the field still holds the same instance as the local.

Ending a load is the largest copy. showList and showEmptyView both set three visibilities, finish the refresh, finish the load-more, enable the layout and clear loadingInProgress, in the same order. They differ in which of the list and the empty view is visible, and in the success value. I give that sequence to a private finishLoad with two booleans, hasItems and success. Both public methods stay with their signatures, since the list observer calls showEmptyView(false) and has to keep working as it does.

One detail needs care. The empty path calls finishRefresh() and finishLoadMore() without arguments, while the list path passes a boolean. In this refresh library the no-argument forms are the success forms, so passing true is the same request. That is the only point where the calls are written differently rather than moved, and it is worth confirming against the library version in use during review.

Worked through with values, showEmptyView(true) at present hides the list and the loading view, shows the empty view and finishes both animations as successful. The new call is finishLoad(false, true), which sets the list to GONE, the empty view to VISIBLE and passes true twice. showEmptyView(false) now goes through showList(false), which passes true to both finish calls with the list visible; the new call is finishLoad(true, true), with the same outcome. showList(true) becomes finishLoad(true, false), so the list still shows and both finishes still report failure.

The last pair is in openTask. Both jigsaw branches create an intent with "extra_id" and then add "from" as "ugc"; only the activity class differs. I pick the class with the landscape flag and build the intent once. Typing the variable as Class<? extends Activity> keeps it acceptable to the existing helper whether that takes any class or only activity classes, and both targets are started as activities already. A landscape brief with id "7" still opens JigsawLandscapeTaskActivity with extra_id "7" and from "ugc", and a non-landscape one opens JigsawTaskActivity with the same extras.

I leave the new methods private, because they are steps of this screen and not something the click handler or the listeners should call. Nothing that outside code relies on is renamed: openTask, showList, showEmptyView, pendingBrief and pendingAction keep their names and types. The comment on showEmptyView gets a small rewording, as it no longer goes through showList but still gives the same result as showList(false).

Tests should pin the behaviour at the joins. For request codes 102 and 2001 with RESULT_OK and a pending brief, the task opens once and a second result opens nothing. For both sign-in outcomes, the event carries the right "from" and "result" and pendingAction ends up null. For showEmptyView with each argument and showList with each argument, the visibilities and the success flags match the cases I walked through. An adapter check for page 1, another page and missing arguments covers the remaining flag.

@@ -163,7 +163,9 @@
         switch (requestCode) {
             // 102 is the request code UnlockDialogListener.onAdFailed uses for the promotion
             // screen.
-            case 102: {
+            case 102:
+            // 2001 resumes the waiting task in the same way.
+            case 2001: {
                 PaintingTaskBrief b = pendingBrief;
                 if (b == null) break;
                 pendingBrief = null;
@@ -182,18 +184,7 @@
                                 getString(R.string.log_in_failed),
                                 Toast.LENGTH_LONG
                         ).show();
-                        EventTracker.Companion tracker = EventTracker.COMPANION;
-                        android.os.Bundle bundle = new android.os.Bundle();
-                        // The event records where the sign-in came from: "upload" only when the
-                        // upload button started it, otherwise an empty value.
-                        bundle.putString("from",
-                                Intrinsics.areEqual(pendingAction, "click_upload_button") ?
-                                        "upload" :
-                                        ""
-                        );
-                        bundle.putString("result", "fail");
-                        tracker.logEvent("Login_onCreate", bundle);
-                        pendingAction = null;
+                        reportSignInResult("fail");
                     }
 
                     @Override
@@ -206,16 +197,7 @@
                             Intrinsics.checkNotNullExpressionValue(fm, "parentActivity.supportFragmentManager");
                             StorageFragment.createDialog().show(fm, "upload_dialog");
                         }
-                        EventTracker.Companion tracker = EventTracker.COMPANION;
-                        android.os.Bundle bundle = new android.os.Bundle();
-                        bundle.putString("from",
-                                Intrinsics.areEqual(pendingAction, "click_upload_button") ?
-                                        "upload" :
-                                        ""
-                        );
-                        bundle.putString("result", "success");
-                        tracker.logEvent("Login_onCreate", bundle);
-                        pendingAction = null;
+                        reportSignInResult("success");
                         // Marks the sync as running before signIn; SyncErrorCallback overwrites it
                         // with "FAILED" on error.
                         AppStats.INSTANCE.setLastSyncState(parentActivity, "SYNCING");
@@ -227,14 +209,36 @@
                 });
                 break;
             }
-            case 2001: {
-                PaintingTaskBrief b = pendingBrief;
-                if (b == null) break;
-                pendingBrief = null;
-                openTask(b);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Logs how a sign-in ended and clears pendingAction, so any other use of pendingAction must
+     * come before this call.
+     */
+    private void reportSignInResult(
+            String result
+    ) {
+        Bundle bundle = new Bundle();
+        // The event records where the sign-in came from: "upload" only when the upload button
+        // started it, otherwise an empty value.
+        bundle.putString("from",
+                Intrinsics.areEqual(pendingAction, "click_upload_button") ?
+                        "upload" :
+                        ""
+        );
+        bundle.putString("result", result);
+        EventTracker.COMPANION.logEvent("Login_onCreate", bundle);
+        pendingAction = null;
+    }
+
+    /**
+     * Page number given to this fragment as "extra_page", or 0 when it has no arguments.
+     */
+    private int pageFromArguments(
+    ) {
+        Bundle b = getArguments();
+        return b == null ? 0 : b.getInt("extra_page");
     }
 
     @Override
@@ -246,10 +250,9 @@
         // Without an activity nothing below runs, so no view model or observer is set up.
         if (a == null)
             return;
-        Bundle b = getArguments();
         // A missing arguments bundle counts as page 0, which, like every page other than 1,
         // observes otherPageData.
-        int page = b == null ? 0 : b.getInt("extra_page");
+        int page = pageFromArguments();
         ViewModelProvider.Factory f =
                 (ViewModelProvider.Factory) new UgcListViewModelFactory(
                         a.getApplication(),
@@ -320,18 +323,10 @@
         Intrinsics.checkNotNullExpressionValue(v2, "view.findViewById(R.id.ugc_list)");
         RecyclerView ugcRecyclerView = ((RecyclerView) v2);
         this.ugcRecyclerView = ugcRecyclerView;
-        Bundle b = getArguments();
-        int page = b == null ? 0 : b.getInt("extra_page");
         // Only the third adapter argument differs between pages: false for page 1, true for the
         // rest.
-        if (page == 1) {
-            UgcListAdapter a = new UgcListAdapter(activity, false, false);
-            ugcListAdapter = a;
-        } else {
-            UgcListAdapter a = new UgcListAdapter(activity, false, true);
-            ugcListAdapter = a;
-        }
-        UgcListAdapter a = ugcListAdapter;
+        UgcListAdapter a = new UgcListAdapter(activity, false, pageFromArguments() != 1);
+        ugcListAdapter = a;
         a.setItemListener(itemListener);
         a.setOnSelectListener(statusListener);
         a.uploadButtonListener = new UploadButtonListener(
@@ -450,31 +445,32 @@
     public final void showList(
             boolean disableMoreLoading
     ) {
-        ugcRecyclerView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        swipeLayout.finishRefresh(!disableMoreLoading);
-        swipeLayout.finishLoadMore(!disableMoreLoading);
-        swipeLayout.setEnabled(true);
-        loadingInProgress = false;
+        finishLoad(true, !disableMoreLoading);
     }
 
     /**
      * With show, the empty view stands in place of the list and the refresh ends; without, the
-     * list shows (showList).
+     * list shows, as with showList(false).
      */
     public final void showEmptyView(
             boolean show
     ) {
-        if (!show) {
-            showList(false);
-            return;
-        }
-        ugcRecyclerView.setVisibility(View.GONE);
+        finishLoad(!show, true);
+    }
+
+    /**
+     * Common end of every load: hasItems chooses between the list and the empty view, and success
+     * is what the refresh layout is told about the refresh and the load-more.
+     */
+    private void finishLoad(
+            boolean hasItems,
+            boolean success
+    ) {
+        ugcRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        swipeLayout.finishRefresh();
-        swipeLayout.finishLoadMore();
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        swipeLayout.finishRefresh(success);
+        swipeLayout.finishLoadMore(success);
         swipeLayout.setEnabled(true);
         loadingInProgress = false;
     }
@@ -514,15 +510,11 @@
         String id = brief.getId();
         // The landscape flag can be set by ChooseTemplateListener.onOrientationChosen, and it
         // decides which jigsaw activity opens.
-        boolean jigsawIsLandscape = brief.getJigsawIsLandscape();
-        Intent intent;
-        if (jigsawIsLandscape) {
-            intent = StringUtils2.newIntentWithExtra(activity, JigsawLandscapeTaskActivity.class, "extra_id", id);
-            intent.putExtra("from", "ugc");
-        } else {
-            intent = StringUtils2.newIntentWithExtra(activity, JigsawTaskActivity.class, "extra_id", id);
-            intent.putExtra("from", "ugc");
-        }
+        Class<? extends Activity> target = brief.getJigsawIsLandscape() ?
+                JigsawLandscapeTaskActivity.class :
+                JigsawTaskActivity.class;
+        Intent intent = StringUtils2.newIntentWithExtra(activity, target, "extra_id", id);
+        intent.putExtra("from", "ugc");
         activity.startActivity(intent);
     }
 }
